The "my" tab tests mostly stop at the first state each screen can be in. The homepage settings are only checked for a student, though the settings hub is reached from teacher and organisation homes too. The empty-name refusal is never followed by a proper name, so nothing shows that the refusal leaves the screen usable. The campus ambassador screen is never opened as an accepted ambassador, and nobody checks what a review does for someone who never applied. Each identity and each ambassador state should be pinned down, so a regression in these branches fails a test.

The settings test signs in a student, opens the homepage settings and asserts that ll_student is visible while ll_teacher and ll_org are gone. That covers one branch of a three-way choice. The screen probably picks its section from the identity stored in SPUtils. A mix-up in the teacher or organisation branch, such as showing the teacher section for an organisation or showing two sections at once, would pass every test in this class. openSettings already sends each of the three roles to its own home screen and tab, so the missing cases cost nothing extra to reach.

Rather than copy the three visibility asserts into two more tests, I want one private helper. It takes the HomePageSetActivity and the id of the section that should be visible. It loops over ll_student, ll_teacher and ll_org and expects View.VISIBLE for the chosen id and View.GONE for the other two. The student test then calls it with R.id.ll_student, which checks exactly what it checked before, so no assertion gets weaker. The two new tests sign in a teacher and an organisation, open settings, tap rl_home_page_set and call the helper with ll_teacher and ll_org. For the organisation, the helper expects ll_student GONE, ll_teacher GONE and ll_org VISIBLE. If the organisation branch showed the teacher section, it would fail at ll_teacher.

The empty-name test clears the field with iv_close, taps tv_over and waits for "昵称不能为空". It then checks that the screen did not finish and that neither me.userName nor the usetname preference changed. It never checks that the screen still works after the refusal. A version that left the activity stuck, for instance with the save button disabled or a pending flag never reset, would still pass. I want to continue the same test: type "赵明", tap tv_over again, wait for the activity to finish, and expect the toast "修改完成" plus "赵明" both on the account and in usetname. Those are the same outcomes the rename in the first test expects, so the recovery path is held to the same bar as a normal save. The test name still fits, because the screen does stay after the refusal and the later save is a second step.

On the campus ambassador screen, the existing tests cover the never-applied poster, the waiting state after applying and the rejected state. The fourth state, an accepted ambassador, is the one the first campus test's comment points to. It speaks of the poster shown "instead of the ambassador's content", and that content is ll_content. An accepted ambassador should see ll_content, with neither tv_apply nor tv_applied visible, since they have nothing to apply for and are no longer waiting.

I seed that state the way the rejected test does. I put "1" for the user into the ambassadors map, then call MiscPaths.reviewAmbassador with true and assert it returns true, mirroring the false review in the rejected test. Then I launch the screen and wait until ll_content is VISIBLE, since the state probably loads asynchronously like the others. After that, tv_apply and tv_applied must both be GONE.

The other ambassador edge is a review aimed at someone who never applied. The rejected test asserts that reviewAmbassador returns true for a real application. That suggests the boolean reports whether there was an application to review. An accepting review of a student with no entry in the map should return false and leave the map without an entry for that user. Otherwise a stray review could turn someone into an ambassador who never asked. The screen for that student should still show the poster: ll_content GONE and tv_apply VISIBLE. I check the map with assertNull on ambassadors.get(me.id), which needs the assertNull static import next to the other assertion imports.

I considered putting the accepted and never-applied checks into rejectedAmbassadorMayApplyAgain, since it already seeds the map. But each state needs a fresh user, and mixing them would hide which transition broke. Separate tests with their own students keep failures readable. The same goes for the homepage sections: openSettings reads the identity from SPUtils, so signing in a second account partway through a test would depend on signIn overwriting that key cleanly. Separate tests avoid that.

A few assumptions still need checking when the tests run. The organisation settings screen probably carries rl_home_page_set like the others, and reviewAmbassador probably returns false rather than throwing for a missing entry. If either is wrong, the test shows a real gap in the app rather than a flaw in the test, which is the point of adding it.

Nothing else in the class changes. openSettings, shows and the existing waits stay as they are. The new tests only use helpers the class already calls in the same way: signIn, account, launch, next, click, type, waitFor and lastToast. The new helper sits in the helpers section beside shows, as a private static method like the others.

What the new cases pin down, taken together: each identity sees exactly one homepage section, a refused empty name does not block a later valid save, an accepted ambassador sees the content without either button, and a review of a non-applicant is refused and leaves the poster in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
         assertFalse(change.isFinishing());
         assertEquals("赵老师", me.userName);
         assertEquals("赵老师", SPUtils.share().getString("usetname"));
+
+        // After the refusal the screen still accepts a proper name and saves it as usual.
+        type(change, R.id.et_name, "赵明");
+        click(change, R.id.tv_over);
+        waitFor("the name saved", change::isFinishing);
+        assertEquals("修改完成", lastToast());
+        assertEquals("赵明", me.userName);
+        assertEquals("赵明", SPUtils.share().getString("usetname"));
     }
 
     @Test
@@ -157,12 +166,26 @@
         click(setUp.findViewById(R.id.rl_home_page_set));
         HomePageSetActivity homePageSet = next(setUp, HomePageSetActivity.class);
         // A student is signed in, so only the student section is visible.
-        assertEquals(View.VISIBLE, homePageSet.findViewById(R.id.ll_student).getVisibility());
-        assertEquals(View.GONE, homePageSet.findViewById(R.id.ll_teacher).getVisibility());
-        assertEquals(View.GONE, homePageSet.findViewById(R.id.ll_org).getVisibility());
+        assertOnlySection(homePageSet, R.id.ll_student);
 
         click(setUp.findViewById(R.id.rl_cancellation));
         next(setUp, CancellationActivity.class);
+    }
+
+    @Test
+    public void teacherSettingsShowOnlyTheTeacherHomepageSection() {
+        signIn(account(Store.TEACHER, "钱老师"));
+        SetUpActivity setUp = openSettings();
+        click(setUp.findViewById(R.id.rl_home_page_set));
+        assertOnlySection(next(setUp, HomePageSetActivity.class), R.id.ll_teacher);
+    }
+
+    @Test
+    public void orgSettingsShowOnlyTheOrgHomepageSection() {
+        signIn(account(Store.ORG, "彩虹琴行"));
+        SetUpActivity setUp = openSettings();
+        click(setUp.findViewById(R.id.rl_home_page_set));
+        assertOnlySection(next(setUp, HomePageSetActivity.class), R.id.ll_org);
     }
 
     @Test
@@ -318,6 +341,35 @@
         assertEquals("报名成功", lastToast());
         // The new application sets this user's entry back to "1".
         assertEquals("1", ambassadors.ambassadors.get(me.id));
+    }
+
+    @Test
+    public void acceptedAmbassadorSeesTheContentAndNoButtons() {
+        Store.User me = account(Store.STUDENT, "小雪");
+        signIn(me);
+        MiscPaths.State ambassadors = backend.store.domain(MiscPaths.State.class);
+        ambassadors.ambassadors.put(me.id, "1");
+        assertTrue(MiscPaths.reviewAmbassador(backend.store, me, true));
+
+        // Accepted: the ambassador's content, neither the apply button nor the applied label.
+        final CampusAmbassadorActivity accepted = launch(CampusAmbassadorActivity.class);
+        waitFor("the content", () -> accepted.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, accepted.findViewById(R.id.tv_apply).getVisibility());
+        assertEquals(View.GONE, accepted.findViewById(R.id.tv_applied).getVisibility());
+    }
+
+    @Test
+    public void reviewingAStudentWhoNeverAppliedChangesNothing() {
+        Store.User me = account(Store.STUDENT, "小军");
+        signIn(me);
+        MiscPaths.State ambassadors = backend.store.domain(MiscPaths.State.class);
+        // No application, so there is nothing to accept and no entry appears.
+        assertFalse(MiscPaths.reviewAmbassador(backend.store, me, true));
+        assertNull(ambassadors.ambassadors.get(me.id));
+
+        final CampusAmbassadorActivity campus = launch(CampusAmbassadorActivity.class);
+        waitFor("the poster", () -> campus.findViewById(R.id.ll_content).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, campus.findViewById(R.id.tv_apply).getVisibility());
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -350,4 +402,11 @@
         // screen's list ids.
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /** Asserts that of the homepage settings' three sections only the given one is visible. */
+    private static void assertOnlySection(HomePageSetActivity homePageSet, int visible) {
+        for (int id : new int[] {R.id.ll_student, R.id.ll_teacher, R.id.ll_org}) {
+            assertEquals(id == visible ? View.VISIBLE : View.GONE, homePageSet.findViewById(id).getVisibility());
+        }
+    }
 }
